Loading a cache file into a map that is already registered is not all-or-nothing. If the file turns out to be truncated, or holds an unknown state name partway through, the entries read before the failure stay in the live map, yet the loader broadcasts ERROR. The same half-merge happens when the updater calls the static read. A file with a negative entry count is also accepted as an empty cache and reported LOADED.

A failed load should leave an existing map exactly as it was. A damaged entry count should count as an error.

Today `read` opens the file and checks the version int. It then reads the entry count and loops while `count > 0`. Each key and `CacheItem` goes straight into `map.items.putIfAbsent` as soon as it is decoded. The comment in the loop admits the consequence: a read that fails midway leaves the earlier entries in an existing map. `onHandleIntent` protects a new map by registering it only after `read` returns. An existing map gets no such protection, and neither does the map the updater hands to `read`.

That leaves the caller in an inconsistent state. The broadcast says ERROR, so a listener reasonably concludes that nothing was loaded. In fact the shared map now holds some prefix of the file. Those entries may describe files or progress that the rest of the damaged file would have contradicted.

Take a concrete case. A file has the right version, a count of 3, and two good entries. The third entry's state string is "BOGUS". Under the present lines the two good entries are put into the registered map. Then `CacheItem.CacheState.valueOf` throws IllegalArgumentException and the broadcast ends in ".ERROR", with the map changed. Under the new lines the two good entries are gathered in a local map first, so the exception leaves the registered map untouched. The broadcast is the same ".ERROR".

The fix I want is to decode the whole file into a local `LinkedHashMap` and merge only after the try block has closed the stream without throwing. The merge still uses `putIfAbsent` on `map.items`, so the rule that an entry already in the map is newer and stays is unchanged. Inside the file I gather with `putIfAbsent` too. That keeps today's outcome for a file that repeats a key: the first occurrence wins, as it does now because the second `putIfAbsent` on the live map is a no-op. A `LinkedHashMap` keeps file order during the merge, so the entries reach the map in the same order as before.

I considered two other ways. One is to catch the failure in `read` and remove the keys already inserted. That cannot tell apart a key the file added from one that was already present or added concurrently. The other is to copy the map before reading and restore it on failure. That would overwrite concurrent writers to `map.items` and needs more than this file knows about the map. Buffering the file's own entries touches only data this method owns.

The second weakness is the count. A negative int from `readInt` simply skips the loop. So a file with count -1 currently yields LOADED, and for an unregistered name an empty map gets registered. A saved cache can never hold a negative number of entries, so such a count marks a damaged file. I throw an IOException naming the count and the file. That goes through the existing catch to ERROR, and nothing is registered. I am deliberately not checking for trailing bytes after the last entry. I have not confirmed that the saver writes nothing after the entries, and rejecting such files could break saved data that loads fine today.

The comments need to follow. The header should say that an existing map gains the file's entries only when the whole file reads. The `read` javadoc should state the all-or-nothing rule. The loop comment about leaving earlier entries behind is now false and becomes a note that entries are gathered first. The closing comment in `onHandleIntent` should list a negative entry count among the ERROR causes and say that an existing map stays as it was. I need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should load a file whose last entry has an unknown state into a registered map that already holds one key. It should check that the map afterwards holds exactly that one key and that the ERROR broadcast arrives. A second case writes the version and a count of -1 for an unregistered name, then expects ERROR and no registered map. A file with a duplicated key should still load the first occurrence. The updater probably relies on `read` throwing on failure, which it still does, and it now sees its map unchanged in that case.

@@ -2,7 +2,8 @@
  * Loads a saved audio cache file in the background into the map AudioCacheService holds for that
  * file name, or into a new map that it registers once the file is fully read. The file must have
  * the layout AudioCacheSaver.write produces, with the same VERSION number. The outcome goes out as
- * a local broadcast that repeats every extra of the request.
+ * a local broadcast that repeats every extra of the request. An existing map gains the file's
+ * entries only if the whole file reads; a failed load leaves it as it was.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a cache file into the map registered under its name, or into a new map that it registers,
@@ -25,14 +28,24 @@
         super("AudioCacheLoader");
     }
 
-    /** Adds the file's entries to the map; an entry the map already holds is newer and stays. */
+    /**
+     * Adds the file's entries to the map; an entry the map already holds is newer and stays. The
+     * whole file is read before the first entry goes in, so a read that throws leaves the map as
+     * it was.
+     */
     static void read(Context context, String filename, AudioCacheMap map) throws IOException {
+        Map<String, CacheItem> loaded = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             // A file written in another format version is rejected before any entry is read.
             if (in.readInt() != AudioCacheSaver.VERSION) {
                 throw new IOException("Unknown cache file format: " + filename);
             }
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            // A negative count cannot come from a saved cache; it marks a damaged file.
+            if (count < 0) {
+                throw new IOException("Bad entry count " + count + " in cache file: " + filename);
+            }
+            for (; count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 // valueOf throws IllegalArgumentException for an unknown state name, which
@@ -41,10 +54,13 @@
                 item.cached = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
-                // Entries go into the map one by one, so a read that fails midway leaves the
-                // earlier ones in an existing map.
-                map.items.putIfAbsent(key, item);
+                // Entries are gathered first, so a read that fails midway adds none of them; the
+                // first occurrence of a repeated key wins.
+                loaded.putIfAbsent(key, item);
             }
+        }
+        for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+            map.items.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -69,8 +85,8 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        // A missing file reports FILE_NOT_FOUND, a bad version, state name or truncated file
-        // ERROR.
+        // A missing file reports FILE_NOT_FOUND, a bad version, entry count, state name or
+        // truncated file ERROR; in every such case an existing map is left as it was.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.lorvivex.fartsoundsprank.AudioCacheLoader.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
